A route records when it was fetched, but nothing on it answers the obvious next question: is it still current? Traffic delay in particular goes out of date quickly, yet a route fetched long ago reports its delay exactly as confidently as one fetched a moment ago. Each screen that cares has to do its own subtraction against fetchedAt and pick its own rules for odd clock readings. The route itself should be able to report its age at a given time, say whether it has outlived a freshness limit, and give its traffic delay only while that delay can still be trusted.

The class is an immutable value holding a computed route. One of its nine fields is fetchedAt, a long, and today the only thing the class does with it is include it in equals, hashCode and toString. The comment on the field makes that explicit: two otherwise identical routes fetched at different times are not equal. Nothing in the class treats the field as a timestamp with meaning. It is just one more component of identity.

That leaves a gap, because the data the route carries is not all equally durable. The polyline, the distance and the instructions describe geometry, and they stay valid as long as the road network does. trafficDelaySeconds is different. It is a snapshot of conditions at fetch time. Its field comment already takes care to keep "unknown" (null) separate from a zero delay, but there is no way to express "known, but too old to believe". Elsewhere in the program the activity formats the delay straight off the field whenever it is non-null, so an old route keeps showing its old delay.

What I want to add is a small freshness vocabulary on the route itself. It has three parts. ageAt(now) reports how long ago the route was fetched. isStaleAt(now, maxAge) says whether that age exceeds a limit. trafficDelayIfFresh(now, maxAge) returns trafficDelaySeconds while the route is fresh and null once it is stale. Putting this on the route, rather than in each caller, means the rules for awkward clock readings live in one place.

I take the current time as a parameter instead of reading a clock inside the class. The class is a pure value today, with no side effects or hidden inputs, and its equality and hash depend only on its fields. A method that called the system clock would make the same route give different answers from one call to the next, and tests would need to control time. A now parameter keeps the class deterministic. It also sidesteps the question of units. The lines here never say whether fetchedAt is in milliseconds or some other unit; probably it comes from System.currentTimeMillis, but I do not need to rely on that. The documentation simply requires now and maxAge to be in the same unit and from the same clock as fetchedAt. For the same reason I define no default maximum age, since any constant would silently assume a unit.

The clock edge cases are the main subtlety. If now is earlier than fetchedAt, for example after a wall-clock adjustment, a plain subtraction gives a negative age. I clamp that to 0, treating such a route as just fetched rather than inventing a negative age that would make any staleness check pass by accident. The other extreme is overflow. With now very large and fetchedAt very negative, now - fetchedAt wraps to a negative long even though now is the later reading. So after the now < fetchedAt check, a negative difference can only mean overflow, and I saturate to Long.MAX_VALUE. That makes such a route as old as possible, which is the safe answer.

For isStaleAt the boundary is exact: the route is stale only when ageAt(now) > maxAge. An age equal to the limit still counts as fresh. A negative maxAge is a caller error with no sensible reading. Treating it as "always stale" would hide the mistake, so I throw IllegalArgumentException with the offending value, and that check applies equally through trafficDelayIfFresh. A maxAge of 0 is allowed and means only a route fetched exactly at now, or apparently in the future, is fresh.

Here is a worked example with fetchedAt 1000 and trafficDelaySeconds 120.0. Today the caller gets 120.0 from the field no matter when it asks. With the new methods, ageAt(1300) is 300. isStaleAt(1300, 300) is false, so trafficDelayIfFresh(1300, 300) gives 120.0. At now 1301 the age is 301 and the route is stale, so trafficDelayIfFresh returns null. A caller that already renders null as "no delay shown" then needs no new branch. At now 900 the age is 0 rather than -100, and the route is fresh for any non-negative limit.

I consider one alternative the class itself suggests: dropping or nulling trafficDelaySeconds when a route ages. That is impossible without mutating an immutable record or building a copy, and a copy would change equality and hashing, which another class already feeds into its own hash. A read-time accessor leaves the stored fields, equals, hashCode and toString exactly as they are. The existing public field stays, so every current reader of trafficDelaySeconds keeps getting the raw value. Moving a caller onto the fresh variant is a separate decision for that caller.

Besides the three methods, some comments need updating so they stay true. The class header should mention that a route can report its age and freshness. The fetchedAt comment should say the field is now also the reference point for the age calculations, not only part of equality. The trafficDelaySeconds comment should point out that the delay is time-sensitive and can be read through the freshness-aware accessor. I put ageAt and isStaleAt right after the constructor, next to the state they interpret. The traffic accessor goes at the end of the class, after equals.

No constructor argument, field name or existing method signature changes. The RouteTracker, RerouteTask and activity code that reads points, distanceMeters, durationSeconds, instructions, tollPresent and provider is unaffected. Only new, explicitly called methods carry the behaviour.

A test should pin down the following cases. First, ageAt for now after, equal to and before fetchedAt, which should give the difference, 0 and 0. Second, the overflow case with now at Long.MAX_VALUE and fetchedAt negative, which should give Long.MAX_VALUE. Third, the inclusive boundary, where age equal to maxAge is not stale and one more unit is. Fourth, IllegalArgumentException for a negative maxAge from both isStaleAt and trafficDelayIfFresh. Fifth, trafficDelayIfFresh returning null for a fresh route whose delay is already null, returning the delay while fresh, and returning null once stale. Finally, the test should check that equals and hashCode of two routes do not depend on any of these calls.

@@ -3,7 +3,8 @@
  * duration, instructions, an optional traffic delay and toll flag, the fetch time and the provider
  * name. ActivityTask filters routes by provider, RerouteTask uses the last point as the
  * destination, and RouteUpdater installs a new route and its RouteTracker. Equality and hashing
- * cover all nine fields.
+ * cover all nine fields. Given a clock reading in the same unit as fetchedAt, a route can report
+ * its age, whether it has outlived a freshness limit, and its traffic delay only while fresh.
  */
 package app.navigation;
 
@@ -16,13 +17,15 @@
     public final double durationSeconds;
     /**
      * Boxed so that "unknown" (null) is distinct from a zero delay; the same holds for
-     * tollPresent.
+     * tollPresent. The delay reflects traffic at fetch time; trafficDelayIfFresh returns it only
+     * while the route is not stale.
      */
     public final Double trafficDelaySeconds;
     public final Boolean tollPresent;
     /**
      * fetchedAt takes part in equality, so two otherwise identical routes fetched at different
-     * times are not equal.
+     * times are not equal. It is also the reference point for ageAt and isStaleAt, which expect
+     * their clock readings in the same unit and from the same clock.
      */
     public final long fetchedAt;
     public final String provider;
@@ -48,6 +51,31 @@
         this.tollPresent = tollPresent;
         this.fetchedAt = fetchedAt;
         this.provider = provider;
+    }
+
+    /**
+     * Returns how long ago this route was fetched, measured against now, which must come from the
+     * same clock and unit as fetchedAt. A reading earlier than fetchedAt, for example after a
+     * clock adjustment, gives 0 rather than a negative age; a difference too large for a long
+     * gives Long.MAX_VALUE.
+     */
+    public final long ageAt(long now) {
+        if(now < this.fetchedAt) {
+            return 0L;
+        }
+        long age = now - this.fetchedAt;
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Returns true when the route is older than maxAge at the given clock reading. A route whose
+     * age equals maxAge still counts as fresh. maxAge must not be negative.
+     */
+    public final boolean isStaleAt(long now, long maxAge) {
+        if(maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return this.ageAt(now) > maxAge;
     }
 
     @Override
@@ -102,4 +130,13 @@
 
         return false;
     }
+
+    /**
+     * Returns trafficDelaySeconds while the route is no older than maxAge at the given clock
+     * reading, and null once it is stale, so a stale delay reads the same as an unknown one.
+     * maxAge must not be negative.
+     */
+    public final Double trafficDelayIfFresh(long now, long maxAge) {
+        return this.isStaleAt(now, maxAge) ? null : this.trafficDelaySeconds;
+    }
 }
